parseDateTime ignores any time zone written in the string, so "Sun, 06 Nov 1994 08:49:37 +0200" comes back as if it were 08:49:37 GMT, two hours off. If a numeric offset comes before the year, it is even taken for the year and the parse fails. Callers need a way to ask for the written zone to be respected, for signed offsets such as +0200 or -05:00 and for the common US abbreviations. This has to be opt-in: calls that pass only the length and the string must keep today's results, because cookie dates are meant to be read as GMT.

parseDateTime splits the string into tokens and offers each token to a fixed set of fields: time, day, month and year. There is no field for a zone. Its documentation says that the token GMT matches nothing, and that is harmless because the result is in GMT anyway. The same silence covers "EST" and "+0200", and there it changes the meaning of the date, because the function returns the written wall-clock time as though it were GMT.

The string "Sun, 06 Nov 1994 08:49:37 +0200" shows the size of the error. Today it yields 784111777000, which is 08:49:37 GMT. The instant that the string denotes is 06:49:37 GMT, or 784104577000. The caller gets a plausible number and no sign that two hours are missing.

The order "Sun Nov 06 08:49:37 +0200 1994" is worse. The plus sign is a delimiter, so the token is just "0200". By then the time, day and month are filled, and the year branch accepts four digits. The year becomes 200, the real 1994 is ignored because the year is already set, and the parse ends in IllegalArgumentException. Any zone support therefore has to see the token before the year branch does.

I make this an option, applyZone, and leave it false by default. A cookie date is supposed to be read as GMT whatever zone it carries, and this is a cookie-style parser, so changing the result for everyone would be wrong. Placing the parameter last keeps a call that passes length and string compiling, and such a call never enters the new code: tokenOffset is null for every token, zoneOffset stays null, and zero is subtracted at the end.

Putting the zone into the calendar is the obvious alternative, but the offset may come before or after other fields, and a custom TimeZone object would have to be built from text. Subtracting a fixed number of minutes from the finished timestamp is simpler and exact. It also leaves the range checks working on the fields as written, so a valid local date near midnight is still validated as the sender wrote it, even when the GMT instant falls on the neighbouring day.

Recognising an offset needs the character before the token, because findTokenEnd treats the sign as a delimiter and the token itself carries none. A small helper, findZoneOffset, can look at string[position - 1] when position is above zero. It returns signed minutes, or null when the token is no zone. Its answer is computed once per token, ahead of the when, and the new branch only has to test for null.

The risky case is a dash used as a separator. In "08:49:37 06-Nov-1994" the token "1994" also has four digits and a minus in front of it. I avoid guessing from position by limiting the offset's hours to 00 through 14 and its minutes to 00 through 59. The largest value that fits is 1459, while the parser accepts no year before 1601, so a valid four-digit year can never be read as an offset. "1994" and "2024" both fail the pattern and go on to the year branch as before.

The pattern allows an optional colon, so "-05:00" works as well as "-0500". A colon counts as a date character, which keeps "05:00" together as one token, and the time pattern needs three parts, so the two cannot be confused. I leave a bare "+02" alone, because a signed two-digit token is indistinguishable from the year in "06-Nov-94". A signed number outside the limits, such as "+2500", is not an offset either and is treated as it is today.

For names I take only the eight US abbreviations whose offsets the old mail date format fixes, from EST at -300 minutes to PDT at -420. Other abbreviations are ambiguous around the world, and even CST has other meanings, which is one more reason for the option to be explicit. They are compared as whole tokens, without regard to case, so a longer word that merely starts with "est" is not a zone. With the option on, "Sun, 06 Nov 1994 08:49:37 EST" gives 784129777000, five hours later than the present result.

GMT and UTC are deliberately absent from that table. An unknown name already counts as GMT, so listing them would gain nothing, and it would break "GMT+0200": the name would be taken first with offset zero, and the number after it would be discarded. When two real zones appear, as in "EST-0500", the first one wins. The branch still consumes the second one, so "0500" cannot slip through and become the year.

The unset state cannot follow the -1 convention of the other fields, because -1 is a legitimate value in minutes, produced by "-0001". A nullable Int keeps "no zone seen" separate from every real offset. The sign direction also deserves a comment, since it is easy to reverse: a zone east of GMT is ahead of it, so a positive offset must be subtracted. Multiplying by a Long constant makes the arithmetic Long before it meets the timestamp.

A test should pin the default first: the "+0200" string without the option still gives 784111777000. With the option it should cover 784104577000 for "+0200", the same instant for "GMT+0200" and for the order with the year last, and 784129777000 for "EST", "est" and "-05:00". The dashed date "08:49:37 06-Nov-1994" must give 784111777000 with the option on or off, which guards the boundary between offsets and years. A string with no zone at all should also give the same value in both modes.

@@ -144,8 +144,13 @@
      * becomes the day, Nov the month, 08:49:37 the time, and 94 falls through to the year because
      * the day is already set. A missing or out-of-range field ends in IllegalArgumentException
      * from require.
-     */
-    fun parseDateTime(length: Int, string: String): Long {
+     *
+     * A zone written in the string is ignored by default, so "08:49:37 +0200" is read as 08:49:37
+     * GMT. With applyZone true, a signed offset ("+0200", "-05:00") or a US zone name listed in
+     * ZONE_NAME_OFFSETS shifts the result to the instant it denotes, and the first zone in the
+     * string wins. Any other zone name still counts as GMT.
+     */
+    fun parseDateTime(length: Int, string: String, applyZone: Boolean = false): Long {
         // With straightenTokens false the scan stops at the first date character, skipping any
         // leading delimiters.
         var position = findTokenEnd(0, length, straightenTokens = false, string)
@@ -158,6 +163,9 @@
         var hour = -1
         var minute = -1
         var second = -1
+        // Minutes east of GMT; null rather than -1 while unset, because -1 is itself a valid
+        // offset.
+        var zoneOffset: Int? = null
         while (position < length) {
             // Starts one past position because that character is already known to be a date
             // character; the result is the first delimiter after the token.
@@ -165,6 +173,7 @@
             // matches() must cover the whole token region, which is why every pattern ends with a
             // catch-all tail.
             matcher.region(position, tokenEnd)
+            val tokenOffset = if (applyZone) findZoneOffset(position, tokenEnd, string) else null
             when {
                 // The -1 checks let each field take only its first matching token; later tokens of
                 // the same kind fall through to the following branches.
@@ -183,6 +192,11 @@
                     // each month name takes four characters in the month pattern
                     month = MONTH_PATTERN.pattern().indexOf(monthString) / 4
                 }
+                // Placed before the year because "0200" also matches YEAR_PATTERN. A second zone
+                // is consumed here without effect, so it cannot end up as the year either.
+                tokenOffset != null -> {
+                    if (zoneOffset == null) zoneOffset = tokenOffset
+                }
                 year == -1 && matcher.usePattern(YEAR_PATTERN).matches() -> {
                     year = matcher.group(1)!!.toInt()
                 }
@@ -217,7 +231,9 @@
             set(13, second)
             set(14, 0)
         }
-        return calendar.timeInMillis
+        // A zone east of GMT is ahead of it, so its offset is subtracted: 08:49:37 +0200 is
+        // 06:49:37 GMT.
+        return calendar.timeInMillis - (zoneOffset ?: 0) * MILLIS_PER_MINUTE
     }
 
     /**
@@ -322,6 +338,26 @@
             if (isDateCharacter == !straightenTokens) return index
         }
         return length
+    }
+
+    /**
+     * Reads the token from position until tokenEnd as a time zone and returns its offset in minutes
+     * east of GMT, or null when it is not a zone: "EST" gives -300 and "0200" after a plus sign
+     * gives 120.
+     */
+    private fun findZoneOffset(position: Int, tokenEnd: Int, string: String): Int? {
+        val token = string.substring(position, tokenEnd)
+        val namedOffset = ZONE_NAME_OFFSETS[token.uppercase(Locale.US)]
+        if (namedOffset != null) return namedOffset
+
+        // findTokenEnd treats '+' and '-' as delimiters, so the sign sits just before the token.
+        val sign = if (position > 0) string[position - 1] else ' '
+        if (sign != '+' && sign != '-') return null
+
+        val matcher = ZONE_OFFSET_PATTERN.matcher(token)
+        if (!matcher.matches()) return null
+        val minutes = matcher.group(1)!!.toInt() * 60 + matcher.group(2)!!.toInt()
+        return if (sign == '-') -minutes else minutes
     }
 
     /**
@@ -619,6 +655,28 @@
      * parseDateTime.
      */
     private val TIME_PATTERN: Pattern = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[^\\d]*")
+    /**
+     * Hours and minutes of a zone offset, without the sign. Hours stop at 14, so the largest match
+     * is 1459 and no year that parseDateTime accepts (1601 and later) can be taken for an offset,
+     * as in "06-Nov-1994".
+     */
+    private val ZONE_OFFSET_PATTERN: Pattern = Pattern.compile("(0\\d|1[0-4]):?([0-5]\\d)[^\\d]*")
+    /**
+     * US zone names with their offsets in minutes east of GMT. GMT itself is left out on purpose:
+     * listed here, it would win over the number in "GMT+0200".
+     */
+    private val ZONE_NAME_OFFSETS: Map<String, Int> = mapOf(
+        "EST" to -300,
+        "EDT" to -240,
+        "CST" to -360,
+        "CDT" to -300,
+        "MST" to -420,
+        "MDT" to -360,
+        "PST" to -480,
+        "PDT" to -420,
+    )
+
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /**
      * Reads big-endian fields from buffer at its current position.
